The province/city/district loader in the wheel base activity spells out the district lookup key, province name directly followed by city name, in two separate places. Subclasses probably repeat the same concatenation when the user turns a wheel. Two identical loops also turn the grouped lists into arrays. The key rule should be defined once, where both this class and its subclasses can rely on it, and the repeated conversion should be folded together. Loading, ordering, duplicate removal, the first selection and the resulting tables must all stay exactly as they are.

Right now `initProvinceDatas` reads the asset line by line, splits each line with a limit of -1, and skips lines with fewer than four parts. It then adds the city under its province and the district under a key built as `parts[0] + parts[1]`. After reading, it copies the insertion-ordered list maps into the protected array maps with two loops. The first loop fills `mCitisDatasMap` from `cities` and the second fills `mDistrictDatasMap` from `districts`. Apart from the source and target, the two loops are identical.

The district key is also built twice. The reading loop uses `parts[0] + parts[1]`. The initial selection uses `mCurrentProviceName + mCurrentCityName` to fetch the first district. These two expressions must always agree, or the first lookup returns null and indexing it throws. Nothing in the code ties them together. They only agree because both happen to use plain concatenation. The subclass that calls `initProvinceDatas` probably builds the same key again when the city wheel changes, so the rule most likely lives in a third place as well.

The weakness is that the format of the key is an unwritten convention. Plain concatenation with no separator has a known theoretical ambiguity: a province "AB" with city "C" gives the same key as province "A" with city "BC". I do not want to change the format here. A subclass that concatenates the names itself would silently stop finding districts if this class started inserting a separator. What I can do is give the rule one home: a small `protected static` method `districtKey(province, city)` that returns `province + city`. This class then uses it in both of its places. Subclasses can switch to it at their own pace. Once they all do, a later change to the format becomes a change in one line.

I considered putting the key construction inside `addTo`, or making a dedicated `addDistrict` method. Either would hide the rule from the selection code and from subclasses, and the point is to share it. A protected static helper fits best. It needs no instance state, and subclasses reach it without any extra plumbing. Keeping it `protected` rather than `private` matters for that reason.

For the two conversion loops, I add a private static `putAsArrays(source, target)` that iterates the entries and stores `e.getValue().toArray(new String[0])` under the same key. Both calls keep the order they have today: cities first, then districts. The target maps are the existing `HashMap` fields, so their iteration order is no different. The provinces array still comes from `cities.keySet()`, which is a `LinkedHashMap` key set, so provinces keep file order. I leave the province line on its own because it produces an array, not a map. Forcing it through the same helper would need a different shape.

Take an example line, "广东省,广州市,天河区,510630". Today it gives `cities` = {广东省: [广州市]}, `districts` = {"广东省广州市": [天河区]}, and `mZipcodeDatasMap` = {天河区: 510630}. Under the new lines, `districtKey("广东省", "广州市")` returns "广东省广州市", so every table holds the same entries. The selection ends with province 广东省, city 广州市, district 天河区 and zip 510630, as before.

A second example is a line with an empty zip, "北京市,市辖区,东城区,". It still splits into four parts because of the -1 limit. It lands under key "北京市市辖区" with zip "" both before and after. A province whose first line has an empty district field still gets an empty-string district entry, because `addTo` is unchanged. The current names for that case come out the same.

The edge cases around reading are untouched. The try-with-resources block and the `IOException` handler stay where they are. So a failure part way through still leaves the lines read so far to be turned into tables. The `mProvinceDatas.length > 0` guard still protects the selection when the file is empty or unreadable, and the current names then keep their initial values. The only line in the selection that changes is the district lookup, and it now asks `districtKey` for the same string it concatenated before.

I also update the comment above the district `addTo` call and the class Javadoc. They should point to the helper rather than describe the concatenation inline, so the documentation names the single place where the rule lives. The explanation stays that the same city name under two provinces keeps separate lists. The file header comment still holds: the method still gathers into insertion-ordered maps and then converts them into the protected arrays and maps.

A test should pin down that `districtKey("A", "B")` equals "AB". That is the contract existing subclasses depend on. It should also load a small asset with a repeated city name under two provinces, such as 市辖区 under two municipalities, and check that `mDistrictDatasMap` holds two separate arrays in file order. Finally it should check that `mCurrentDistrictName` and `mCurrentZipCode` match the first line of the file. These checks should pass unchanged before and after the refactor, which is the evidence that nothing visible to callers has moved.

@@ -22,7 +22,8 @@
 /**
  * Loads the province/city/district tables from assets/province_data.txt
  * (one line per district: province,city,district,zip; the zip and, where a city has none, the district
- * may be empty). Districts are keyed by province and city name, as cities such as 市辖区 recur.
+ * may be empty). Districts are keyed by province and city name, as cities such as 市辖区 recur;
+ * build such keys with {@link #districtKey(String, String)}.
  */
 public class WheelBaseActivity extends Activity {
 
@@ -48,9 +49,9 @@
                     continue;
                 }
                 addTo(cities, parts[0], parts[1]);
-                // Concatenating province and city gives the district key, so the same city name
-                // under two provinces keeps separate lists.
-                addTo(districts, parts[0] + parts[1], parts[2]);
+                // The district key combines province and city, so the same city name under two
+                // provinces keeps separate lists.
+                addTo(districts, districtKey(parts[0], parts[1]), parts[2]);
                 // Keyed by district name alone, so a later line with the same district name
                 // replaces the earlier zip.
                 mZipcodeDatasMap.put(parts[2], parts[3]);
@@ -60,18 +61,14 @@
             e.printStackTrace();
         }
         mProvinceDatas = cities.keySet().toArray(new String[0]);
-        for (Map.Entry<String, List<String>> e : cities.entrySet()) {
-            mCitisDatasMap.put(e.getKey(), e.getValue().toArray(new String[0]));
-        }
-        for (Map.Entry<String, List<String>> e : districts.entrySet()) {
-            mDistrictDatasMap.put(e.getKey(), e.getValue().toArray(new String[0]));
-        }
+        putAsArrays(cities, mCitisDatasMap);
+        putAsArrays(districts, mDistrictDatasMap);
         // With an empty or unreadable file, the tables stay empty and the current names keep their
         // initial values.
         if (mProvinceDatas.length > 0) {
             mCurrentProviceName = mProvinceDatas[0];
             mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[0];
-            mCurrentDistrictName = mDistrictDatasMap.get(mCurrentProviceName + mCurrentCityName)[0];
+            mCurrentDistrictName = mDistrictDatasMap.get(districtKey(mCurrentProviceName, mCurrentCityName))[0];
             mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
         }
     }
@@ -90,4 +87,22 @@
             list.add(value);
         }
     }
+
+    /**
+     * Key under which mDistrictDatasMap holds the districts of a city: the province name followed
+     * directly by the city name. Subclasses should build their lookups with this rather than
+     * repeating the concatenation.
+     */
+    protected static String districtKey(String province, String city) {
+        return province + city;
+    }
+
+    /**
+     * Copies each list in source into target as an array under the same key.
+     */
+    private static void putAsArrays(Map<String, List<String>> source, Map<String, String[]> target) {
+        for (Map.Entry<String, List<String>> e : source.entrySet()) {
+            target.put(e.getKey(), e.getValue().toArray(new String[0]));
+        }
+    }
 }
